Linking a Facebook or Google account from the profile screen can stop at several points without leaving a usable trace. A cancelled or failed Facebook login, a row tap that does nothing, an activity result that is thrown away, and a failed server or save step all go unrecorded, and a failed Google sign-in gives no reason. Please make each of these outcomes, and a successful link, show up in the trace with the network where it is known and the cause where there is one. Account tokens must not be traced, and what the user sees must not change.

Linking a social account is a chain: a tap on a row, a sign-in screen, an activity result or a callback, a server call, and then saving the profile. Each link can break, and today most breaks look identical from outside: the row still says it is not connected and the trace is silent. I want an attempt to be followable from the trace alone, so that "nothing happened" can be pinned to one step.

The Facebook callback is the plainest gap. Both onCancel and onError only set mFacebookLoginResult to null, and onError ignores the FacebookException it receives. That exception is the only explanation of the failure at that point, and it is lost. Its comment says the user sees no message, which I keep as it is; the comment just has to mention that the outcome is now traced.

onActivityResult has two different weaknesses. For Google it traces the result object itself, whose text probably says little beyond its identity, and then does nothing when isSuccess is false. GoogleSignInResult carries a Status, and that is where the reason sits, so the failing branch should print it next to resultCode. The result can also be null, which the existing condition already allows for, so the message has to cope with that. A successful result without an account is a third outcome and deserves its own message.

For every other request code, only RESULT_OK reaches mFacebookCallbackManager. A Facebook login that the user backs out of probably comes back with another result code, so onCancel never hears of it on this route, and a trace in the callback alone would miss the commonest case. I could forward all results to the manager instead, but that changes which callbacks run, and this task is about seeing what happens. I therefore leave the RESULT_OK condition alone and trace what it drops. That message does not claim the network is Facebook, because the branch only knows that the request is not the Google one.

The taps have silent exits too. With mHasFacebook false and the SDK not initialized, a tap on the Facebook row falls through with no login and no analytics event. With mHasGoogle false and mGoogleAccount still set, the Google row ignores the tap because an earlier sign-in is held. Both are deliberate, yet they look like a dead button. I turn the conditions around so that the ignored case is named first and the login code stays in the other branch. For Google the second condition only needs ! mHasGoogle, since reaching it with that true implies mGoogleAccount is null, which is exactly the old test. A row whose network is already linked stays silent, as there is nothing to diagnose.

In handleLinking the failures all end in RxHelper.onFail, which probably shows a message, but nothing there tells which stage broke. A single doOnError just before subscribe would be shorter, yet it would blur the difference that matters most: a failed linkSocialNetwork means no link, while a failed setUserProfile comes after the server has answered and addSocialUser has already altered the profile held by the activity. I put one doOnError on each of the two calls. It passes the error on, so onFail still receives it and the wait dialog is still closed by doAfterTerminate.

All the linking messages should read alike, so I add a small private helper, traceLinking, that takes the network and a step text and calls Trace.trace. It takes the network rather than the SocialUser on purpose: that object is built with the account's token, and a signature that never sees it makes it hard to trace by accident. The success message goes before setSocialInfo, so that a problem while redrawing does not hide that the link was saved.

Take a non-Google request code, say 64206, with resultCode 0. Under the present lines neither branch applies and nothing is written. Under the new ones the trace has "onActivityResult: result dropped, requestCode=64206, resultCode=0", and the manager is still not called. Take a Facebook login that ends in onError: now the field is cleared and that is all, afterwards the field is cleared and "linking(FACEBOOK): sign-in failed, " followed by the exception appears, assuming Network prints as its constant name.

UserProfileViewFragment extends this class and the generated binding calls onClick, so I keep every existing signature, and the helper is private. I still have to check that Trace.trace is quiet in release builds if that is the policy; the file already uses it the same way, so I add no new kind of output.

A test should pin down that a cancelled result is traced but not forwarded, that a null Google result does not throw, that a server failure and a save failure give different messages while both still reach onFail, and that no message contains the token handed to SocialUser. It should also confirm that a tap with nothing linked and no account held still starts the sign-in for each network.

@@ -199,13 +199,16 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error only forget the login; the user sees no message.
+            // Cancel and error only forget the login and trace the outcome; the user sees no
+            // message.
             mFacebookLoginResult = null;
+            traceLinking(SocialUser.Network.FACEBOOK, "sign-in cancelled");
         }
 
         @Override
         public void onError(FacebookException exception) {
             mFacebookLoginResult = null;
+            traceLinking(SocialUser.Network.FACEBOOK, "sign-in failed, " + exception);
         }
     };
 
@@ -256,18 +259,28 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Trace.trace(this, "onActivityResult(" + result + ")...");
             // Linking happens only for a successful result with an account. A failed or cancelled
-            // sign-in is only traced.
+            // sign-in is only traced, together with the status that explains it.
             if (result != null && result.isSuccess()) {
                 mGoogleAccount = result.getSignInAccount();
                 if (mGoogleAccount != null) {
                     handleLinking(new SocialUser(SocialUser.Network.GOOGLE,
                             mGoogleAccount.getId(),
                             mGoogleAccount.getIdToken()));
+                } else {
+                    traceLinking(SocialUser.Network.GOOGLE, "sign-in succeeded without an account");
                 }
+            } else {
+                traceLinking(SocialUser.Network.GOOGLE, "sign-in failed, resultCode=" + resultCode
+                        + ", status=" + (result != null ? result.getStatus() : null));
             }
 
         } else if (resultCode == Activity.RESULT_OK) {
             mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A Facebook login the user backs out of can end here, without reaching
+            // mFacebookCallback.
+            Trace.trace(this, "onActivityResult: result dropped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -356,7 +369,10 @@
                 }
 
                 if (! mHasFacebook) {
-                    if (FacebookSdk.isInitialized()) {
+                    if (! FacebookSdk.isInitialized()) {
+                        // Without the SDK no login can start, so the tap has no visible effect.
+                        traceLinking(SocialUser.Network.FACEBOOK, "tap ignored, SDK not initialized");
+                    } else {
 
                         mActivity.sendGAEvent(R.string.ga_category_my_account, R.string.ga_event_tap,
                                 R.string.ga_label_connect_facebook);
@@ -376,7 +392,9 @@
                 }
                 // A non-null mGoogleAccount means a sign-in is already being linked.
                 // mGoogleApiClient was built in onResume under the same !mHasGoogle condition.
-                if (! mHasGoogle && mGoogleAccount == null) {
+                if (! mHasGoogle && mGoogleAccount != null) {
+                    traceLinking(SocialUser.Network.GOOGLE, "tap ignored, an earlier sign-in is still held");
+                } else if (! mHasGoogle) {
 
                     mActivity.sendGAEvent(R.string.ga_category_my_account, R.string.ga_event_tap,
                             R.string.ga_label_connect_google);
@@ -588,9 +606,13 @@
      */
     private void handleLinking(final SocialUser socialUser) {
 
+        traceLinking(socialUser.getNetwork(), "signed in, linking on the server");
         mActivity.addSubscription(DialogHelper.showWaitDialog(mActivity, R.string.dlg_msg_wait)
                 .flatMap(waitSubscription ->
                         Constants.BUSINESS_DELEGATE.getSessionBI().linkSocialNetwork(SessionManager.getUserId(mActivity), socialUser)
+                                // Only traced here; the error still goes on to onFail below.
+                                .doOnError(ex -> traceLinking(socialUser.getNetwork(),
+                                        "server call failed, " + ex))
                                 .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
@@ -612,14 +634,28 @@
                     // The returned social user is added in place to the profile shared with the
                     // activity, and then that profile is saved through UserProfileManager.
                     mActivity.getUserProfile().addSocialUser(socialInfo);
-                    return UserProfileManager.setUserProfile(mActivity, mActivity.getUserProfile());
+                    // A failure from here on means the server has the link but the saved profile
+                    // does not, so it gets its own message.
+                    return UserProfileManager.setUserProfile(mActivity, mActivity.getUserProfile())
+                            .doOnError(ex -> traceLinking(socialUser.getNetwork(),
+                                    "linked on the server, but saving the profile failed, " + ex));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    traceLinking(socialUser.getNetwork(), "linked and profile saved");
                     // Redrawing from the updated profile sets mHasFacebook or mHasGoogle and makes
                     // the linked row unclickable.
                     setSocialInfo(mActivity.getUserProfile().getSocialInfo());
                 }, RxHelper.onFail(mActivity)));
+    }
+
+    /**
+     * Traces one step of linking a social account, always led by the network, so an attempt can be
+     * followed from the tap to its end. It takes the network and not the SocialUser, whose token
+     * must stay out of the trace.
+     */
+    private void traceLinking(SocialUser.Network network, String step) {
+        Trace.trace(this, "linking(" + network + "): " + step);
     }
 
     /**
